The update description carries the package size only as a raw byte count. Any screen that wants to show the size in an update prompt has to turn that number into something like "1.5 MB" on its own, and each screen may do it differently. The update info should offer one readable size text, derived from the same byte count.

The class holds `fileSize` as a `long` and exposes it only through `getFileSize`, which returns the raw number. The server sends that number as a byte count, and it is stored unchanged. The class exists to describe an update to the screens that present it, yet it gives them nothing they can show for the size. A prompt that wants "Download 1.5 MB?" must do the unit arithmetic itself. The one screen I know of already uses the raw value for something unrelated, so no display helper exists yet.

I want a single readable form that belongs next to the value it is derived from. I am adding a getter that computes the text from `fileSize` on demand and a small constant table of unit suffixes. I am not adding a new field, because that would change the order in `writeToParcel` and `readFromParcel`. The header comment insists those two methods stay in lockstep, and a derived value has no reason to travel at all. I am also avoiding `String.format`, because it either needs a locale import or picks up the device's decimal separator. Instead I round to one decimal with `Math.round(size * 10) / 10.0` and let string concatenation render it. `getFileSize` keeps returning exactly what it does today, so existing callers see no difference.

Edge cases need care. A negative size means missing or bad data, so the getter returns an empty string rather than a misleading text. Sizes below 1024 bytes stay whole bytes, so 1000 gives "1000 B" and 0 gives "0 B", with no decimal. Rounding needs care at the edge of each unit. If the loop only stepped up while the value is at least 1024, then 1048575 bytes would be about 1023.999 KB and would round to "1024.0 KB". So I step up while the value is at least 1023.95, the smallest number that rounds to 1024.0. That same input then becomes about 0.99999 MB and prints "1.0 MB". The loop stops at the last suffix, "TB", so a huge value grows the number rather than running off the table.

Some examples show the behaviour. Today 1572864 can only be read back as 1572864. With the new getter it is divided twice, giving 1536 and then 1.5, and the result is "1.5 MB". Exactly 1024 bytes gives "1.0 KB", and 10485760 gives "10.0 MB".

A test should pin down these boundaries: negative, 0, 1023 and 1024 bytes, the 1048575 rounding edge, and one value in each larger unit. It should also check that the readable text is unaffected by a round trip through a `Parcel`, since it depends only on `fileSize`.

@@ -20,6 +20,9 @@
 	private String packageName;
 	private long fileSize;
 	private String linkUrl;
+
+	// Unit suffixes for getReadableFileSize, each 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public int getVersionCode() {
 		return versionCode;
@@ -97,6 +100,29 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns fileSize, a byte count, as a short text for display such as "1.5 MB". Sizes below
+	 * 1024 bytes are shown as whole bytes, larger ones with one decimal. A negative size yields an
+	 * empty string. The text is derived on demand and is not written to the Parcel.
+	 */
+	public String getReadableFileSize() {
+		if (fileSize < 0) {
+			return "";
+		}
+		if (fileSize < 1024) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		double size = fileSize;
+		int unit = 0;
+		// 1023.95 is the smallest value that would round to 1024.0, so step up to the next unit
+		// instead of showing it.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return Math.round(size * 10) / 10.0 + " " + SIZE_UNITS[unit];
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
